The open backup file data carries the buffer size that clients should use for buffered reads and writes, but gives no help in applying it. An unset size reads as 0, which buffered streams reject, and the size is a Long while streams take an int. Clients should be able to get a usable size in bytes, and ready-made buffered input and output streams, straight from this data. An unset, zero or negative size should mean 8 KB, and anything above 16 MB should be held to 16 MB. Asking must not alter the stored size, and existing accessors must behave as they do today.

The field is documented as the buffer size for buffered reads and writes of open backup files in clients, so its natural destination is the second constructor argument of BufferedInputStream or BufferedOutputStream. Nothing here takes it there. A client has to fetch a Long, decide what a missing value means, narrow it to an int and only then open the stream. Each of those steps can go wrong, and each client has to get them right again.

The first trap is the unset case. The field starts as null, and the plain getter turns null into 0, stores that 0 and returns it. Both buffered stream classes throw IllegalArgumentException for a size of zero or less. So the most obvious use, taking the getter's result and passing it on, fails exactly when nobody has chosen a size. It also leaves the object holding 0 where it held null, so a later caller can no longer tell that no size was set.

The second trap is the narrowing. The setter stores whatever Long it is given, without a check. A stored 3000000000 becomes -1294967296 through intValue, which the stream constructors reject. A stored 5368709120 becomes 1073741824, which is positive and therefore accepted, but asks for a buffer of one gigabyte that has little to do with the number that was set. A wrong value that passes is worse than one that fails.

What I want is one place that applies the rule: null, zero and negative mean the default, anything above a ceiling becomes the ceiling, and everything between is used as it stands. On top of that go two small helpers that wrap an input or an output stream with that size. Reading and writing then share one rule, and a client that manages its own byte array can still ask for the number alone.

Changing the plain getter to return the default instead of 0 would be shorter, but it would change a result that existing callers get today, and its comment describes the 0 deliberately. Rejecting bad values in the setter is no better. It would make a call that works now start to throw, and it would do nothing for an object whose size was never set. I leave both methods behaving as they are and extend only their comments, so that a reader is pointed towards the usable size.

Where the new methods live deserves some care. The class is Serializable and declares no explicit serialVersionUID, so Java derives the identifier from its shape, including its non-private methods. Adding public methods directly to it would change that identifier, and data serialized by an earlier build could then be refused. I do not know whether anyone keeps or sends such data, but a message class is a likely candidate. Static methods in a nested class do not enter into the outer class's identifier, and the class already groups its field names in the nested Fields interface. So I put the work in a nested class called Buffers, which takes the data object as an argument.

Pinning an explicit serialVersionUID would be the other way out. To stay compatible it would have to equal the value derived from the present class, and I would have to compute that with the build's own tools rather than guess. That is a separate decision which this feature does not need to force.

For the default I take 8 * 1024, or 8192 bytes, a conventional size for buffered streams. The ceiling is 16 * 1024 * 1024, or 16777216 bytes. It is a judgement: large enough for bulk copying of backup files, small enough that a mistaken value does not exhaust a client's memory when a stream is opened. I treat the stored number as bytes, which the field comment does not say outright but its wording about buffered reads and writes strongly suggests. I say so in that comment, so that the assumption is plain to see.

Some values show the difference. With no size set, the plain getter gives 0 and a BufferedInputStream built with it throws. The new lookup gives 8192, and the field is still null afterwards because it reads through getBufferSize(false). With 65536 stored, both routes give 65536, so a sensible setting is honoured exactly. With 5368709120 stored, narrowing by hand gives 1073741824, while the new lookup gives 16777216.

The comparison has to happen on the Long before narrowing, otherwise the wrapped value would be what gets tested. The bounds are strict in the useful direction: 1 is accepted as it is, and exactly 16777216 passes through unchanged, with only larger values being capped. A null data object is treated like an unset size, because a backup may well come without file data and the client still needs a buffer. The stream argument is handed to the standard constructors untouched, so closing the returned stream closes the wrapped one in the usual way.

Nothing has to change for existing code. The metadata class that holds this object creates it with the empty constructor and duplicates it with the copy constructor, and neither is touched. The list of field names also stays as it is, since no new property is being stored. Clients that open backup files today can move over one at a time.

A test should pin the size for null data, an unset size, 0, -1, 1, 65536, 16777216, 16777217 and 5368709120. It should also check that getBufferSize(false) still returns null after the lookup on a fresh object. For the streams, a short round trip through a byte array with no size set is enough, since that is the case which fails when the plain getter is used. A check that the derived serialVersionUID matches that of the previous build would confirm the reason for the nested class.

@@ -1,11 +1,16 @@
 /*
  * Holds the buffer size used for buffered reads and writes of open backup files on clients, plus
- * optional name/value pairs, as a serializable message object.
+ * optional name/value pairs, as a serializable message object. The nested Buffers class turns the
+ * stored size into one that streams accept, and opens buffered streams with it.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +23,64 @@
 	public interface Fields { 
 		static final String BUFFER_SIZE = "bufferSize";	
 	}
+
+	/**
+	 * Applies the stored buffer size to the reading and writing of open backup files. Nothing here
+	 * changes the OpenBackupFileData that is passed in.
+	 *
+	 * These methods are kept out of the outer class because it has no explicit serialVersionUID:
+	 * new public methods there would change the derived one.
+	 */
+	public static class Buffers {
+		/**
+		 * Size in bytes used when no positive size is set.
+		 */
+		public static final int DEFAULT_SIZE = 8 * 1024;
+
+		/**
+		 * Largest size in bytes that is ever used, however large the stored size is.
+		 */
+		public static final int MAX_SIZE = 16 * 1024 * 1024;
+
+		private Buffers()
+		{
+		}
+
+		/**
+		 * Returns a size in bytes from 1 to MAX_SIZE. Null data and an unset, zero or negative
+		 * size give DEFAULT_SIZE.
+		 */
+		public static int sizeFor(OpenBackupFileData data) {
+			Long size = (data == null) ? null : data.getBufferSize(false);
+			if (size == null || size <= 0)
+				return DEFAULT_SIZE;
+			// Compare before narrowing, so that a huge size cannot wrap around.
+			if (size > MAX_SIZE)
+				return MAX_SIZE;
+			return size.intValue();
+		}
+
+		/**
+		 * Wraps the stream for buffered reads. Closing the result closes the given stream.
+		 */
+		public static BufferedInputStream bufferInput(OpenBackupFileData data, InputStream in) {
+			return new BufferedInputStream(in, sizeFor(data));
+		}
+
+		/**
+		 * Wraps the stream for buffered writes. Closing the result flushes it and closes the given
+		 * stream.
+		 */
+		public static BufferedOutputStream bufferOutput(OpenBackupFileData data, OutputStream out) {
+			return new BufferedOutputStream(out, sizeFor(data));
+		}
+	}
 		
 
 
 	/**
 	 * 	Internal Buffer Size used for Buffered Read/Writes of Open backup files in clients.
+	 * 	Taken as a number of bytes; null means that no size has been chosen.
 	 */
 	protected Long bufferSize =null;
 	
@@ -56,6 +114,7 @@
 	/**
 	 * An unset size reads as 0 and is then stored as 0, so getBufferSize(false) stops returning
 	 * null; callers that must tell unset from zero should call getBufferSize(false) first.
+	 * Buffered streams reject a size of 0, so use Buffers.sizeFor to get a size for opening one.
 	 */
 	public Long getBufferSize() {
         if (bufferSize == null) {
@@ -64,6 +123,10 @@
         return bufferSize;
     }
 
+	/**
+	 * Stores the size as given, without checking it. Buffers treats null, zero and negative sizes
+	 * as unset, and uses Buffers.MAX_SIZE in place of anything larger.
+	 */
     public OpenBackupFileData setBufferSize(Long bufferSize) {
         this.bufferSize = bufferSize;
         return this;
